Every other tuning value levels off once the score reaches 250, but the game speed never stops rising: it adds another small increment for every 20 points with no upper limit. A long, successful run therefore keeps getting faster until it is unplayable, and nothing can rein it in. The speed should stop rising at a sensible ceiling, so that high scores stay playable. The ceiling should be adjustable per instance for variants or tests, and readable by callers such as the rendering code. Scores below the ceiling should give exactly the speeds they give today.

Right now getSpeed returns BASE_SPEED plus score / SPEED_INCREASE_INTERVAL increments of SPEED_INCREASE_AMOUNT. The division is integer division, so the speed climbs by 0.000001 every 20 points. There is no bound anywhere in that expression. The difficulty tables behave differently: getDifficultyStep tops out at step 2 for scores of 250 and above, so those values flatten out. The speed is the only parameter that keeps drifting upward for as long as the score grows. That asymmetry is the gap I want to close.

I want a ceiling on the speed, with a default that applies automatically. The ParticleUpdater builds its parameters with new GameplayParameters(gameProgress), and that line has to keep compiling and pick up the cap without further work. So the one-argument constructor delegates to a new two-argument constructor, passing a public default. The ceiling is stored in a final maxSpeed field, and getSpeed clamps its result with Math.min against it.

The code itself suggests two other designs. One is to cap the number of increments instead of the speed. The other is a fourth speed table indexed by the difficulty step. The table would turn the smooth per-20-points ramp into three coarse jumps, and that changes speeds at every score. Capping the speed value is more direct for anyone choosing a ceiling, who thinks in speed and not in increment counts. It also leaves every uncapped result bit-for-bit identical.

For the default, I express it as BASE_SPEED plus 60 increments, rather than writing a bare literal. That means it coincides with the value the ramp actually produces at a score of 1200, and it keeps tracking those constants if someone retunes them. The constant-expression arithmetic is the same float computation that getSpeed performs for 60 increments. Even if the two ever differed in the last bit, the Math.min clamp still keeps the result at or below the stored ceiling.

The second constructor validates its argument. A ceiling below BASE_SPEED would make the clamp override even the starting speed, which is certainly a mistake. NaN would poison Math.min and return NaN for every score. Writing the check as !(maxSpeed >= BASE_SPEED) rejects both cases with one comparison, and it throws IllegalArgumentException naming the bad value. A ceiling exactly equal to BASE_SPEED is allowed and simply means a constant speed, which seems a legitimate variant.

Some examples. At a score of 45, the present code gives 2 increments and 0.000142. The new code gives the same value, because 0.000142 is below the default ceiling of about 0.0002. At a score of 2000, the present code gives 100 increments and about 0.00024. The new code returns the ceiling of about 0.0002, which every score from 1200 upward also returns. The ParticleUpdater also uses 1.0f / gp.getSpeed() as a tutorial timing threshold. That runs at very low scores, far below the ceiling, so it should be unaffected.

Besides the clamp, I add a public getMaxSpeed so callers can read the ceiling. Scene already exposes the parameters object, so rendering or HUD code could probably use it to show how close the player is to top speed. I update the class header comment, which currently says the speed simply rises as the score grows. The inline comment in getSpeed gets a line about the clamp, and the default constant gets a short javadoc saying which score reaches it.

A test should pin down several things. Scores 0, 39, 45 and 1199 should give exactly the uncapped values. Scores 1200, 1219 and 5000 should return DEFAULT_MAX_SPEED. A custom ceiling equal to BASE_SPEED should give BASE_SPEED for every score. Constructing with a ceiling just below BASE_SPEED, or with Float.NaN, should throw IllegalArgumentException. Finally, getMaxSpeed should report the ceiling that was passed in, or the default when the one-argument constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Derives gameplay tuning from the current score in GameProgress. Speed rises in small steps as
- * the score grows. The other values come from three-entry tables indexed by a difficulty step.
+ * the score grows until it reaches a maximum speed, which defaults to DEFAULT_MAX_SPEED and can be
+ * set per instance. The other values come from three-entry tables indexed by a difficulty step.
  * Every getter reads the score on each call, so the values follow score changes without any
  * refresh.
  */
@@ -18,6 +19,11 @@
     private static final float BASE_SPEED = 0.00014f;
     private static final float SPEED_INCREASE_AMOUNT = 0.000001f;
     private static final int SPEED_INCREASE_INTERVAL = 20;
+    /**
+     * Speed ceiling used unless a different one is given. It equals BASE_SPEED plus 60 increments,
+     * which a score of 1200 reaches; higher scores no longer make the game faster.
+     */
+    public static final float DEFAULT_MAX_SPEED = BASE_SPEED + 60 * SPEED_INCREASE_AMOUNT;
 
     // Difficulty ramp parameters
     private static final float[] earlyBirthProbabilityValues = new float[]{0, 0.025f, 0.05f};
@@ -35,9 +41,21 @@
     private static final float[] collisionWarningDistanceValues = new float[]{8.0f, 6.0f, 4.0f};
 
     private final GameProgress gameProgress;
+    private final float maxSpeed;
 
     GameplayParameters(GameProgress gameProgress) {
+        this(gameProgress, DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * @param maxSpeed ceiling for getSpeed(); must not be below the base speed and must not be NaN
+     */
+    GameplayParameters(GameProgress gameProgress, float maxSpeed) {
+        if (!(maxSpeed >= BASE_SPEED)) {
+            throw new IllegalArgumentException("maxSpeed must be at least " + BASE_SPEED + ": " + maxSpeed);
+        }
         this.gameProgress = gameProgress;
+        this.maxSpeed = maxSpeed;
     }
 
     /**
@@ -53,7 +71,17 @@
     public float getSpeed() {
         // Integer division floors score / 20 before scaling. A score of 45 gives 2 increments, so
         // the speed is 0.00014 + 0.000002 = 0.000142. A score of 39 gives only 1 increment.
-        return BASE_SPEED + (gameProgress.getScore() / SPEED_INCREASE_INTERVAL) * SPEED_INCREASE_AMOUNT;
+        // The result never exceeds maxSpeed; with the default ceiling a score of 1200 or more
+        // gives about 0.0002.
+        int increments = gameProgress.getScore() / SPEED_INCREASE_INTERVAL;
+        return Math.min(BASE_SPEED + increments * SPEED_INCREASE_AMOUNT, maxSpeed);
+    }
+
+    /**
+     * The ceiling that getSpeed() never exceeds.
+     */
+    public float getMaxSpeed() {
+        return maxSpeed;
     }
 
     long getTutorialPause1Time() {
